The connector acts as the connection manager for its resource adapter, but every allocation creates a brand-new managed connection and every close destroys it. For adapters whose physical connections are expensive to open, such as sockets or sessions to a backend, each request pays the full setup cost. A closed connection should instead be cleaned up and kept for reuse by a later request the adapter's factory accepts. The number kept and how long they wait must stay bounded. Failed connections must still be discarded, and stopping the connector must release everything, idle ones included.

Today `allocateConnection` calls `mcf.createManagedConnection(null, info)` on every request, attaches a fresh `ConnectionListener`, records the managed connection in `connections`, and returns `mc.getConnection(null, info)`. The listener's `connectionClosed` and `connectionErrorOccurred` both go to `release`, which removes the connection from `connections` under the connector lock and calls `destroy`. Nothing survives a close. The comment beside the allocation even says "there is no pooling", and the class Javadoc describes the same one-shot lifecycle.

The connector architecture already provides what pooling needs. A `ManagedConnection` has `cleanup()`, which resets it to a state where new handles can be issued. A `ManagedConnectionFactory` has `matchManagedConnections(Set, Subject, ConnectionRequestInfo)`, which lets the adapter pick a candidate that fits a request. So the plan is a small pool of idle managed connections. On close, clean up and park the connection. On allocation, offer the idle set to the factory and reuse what it picks. On error, destroy as today. On stop, destroy both the in-use and the idle connections.

I rule out two alternatives. Handing idle connections out without asking the factory would ignore the `ConnectionRequestInfo`, which can carry credentials or other per-request settings, and only the adapter knows whether a connection fits. An unbounded pool with no expiry would keep every connection ever opened during a burst, and would hand back connections that sat unused long enough for a backend to drop them. I therefore bound the pool with two constants. `MAX_IDLE` is 8: a returned connection beyond that count is destroyed. `IDLE_TIMEOUT` is five minutes: an idle entry older than that is destroyed the next time an allocation scans the pool, not reused. Idle entries are stored as small `IdleConnection` records holding the connection and the time it was returned, appended at the end so the list stays oldest first.

Allocation gets a `reserveIdle` step before creation. It takes the lock once, splits the idle list into expired entries, which it removes, and fresh candidates, which it copies into a `HashSet`, then leaves the lock. Expired connections are destroyed outside the lock, because `destroy` calls into adapter code. Matching also runs outside the lock, since the adapter may do I/O there. If the factory returns a match, the lock is taken again and the match is removed from the idle list. If another thread took it in between, or the factory returned something not in the pool, `reserveIdle` returns null and a new connection is created as before.

Some adapters report "no match" by throwing a `ResourceException` instead of returning null. I treat that as no match and log it at debug level rather than failing the allocation, because creating a fresh connection is always a valid answer.

A reused connection already carries the `ConnectionListener` added when it was first created, so the listener is added only for new connections. Adding it again would make each close event arrive twice.

One related gap becomes important here. Today, if `mc.getConnection` throws, the managed connection stays in `connections` until the connector stops, since no handle exists whose close would ever release it. With reuse, that failure can also hit a connection taken from the pool, which then vanishes without a trace. So a `ResourceException` from `getConnection` now removes the connection from `connections`, destroys it, and rethrows the same exception. Callers still see the same failure, and the connector no longer keeps a dead connection.

Returning a connection is handled by a new `recycle` for `connectionClosed`, while `connectionErrorOccurred` keeps going through `release`. `recycle` first removes the connection from `connections` under the lock. If that fails, `stop` already destroyed it, the same rule `release` uses today. It then calls `mc.cleanup()` outside the lock. If cleanup throws, the connection cannot safely be reused, so it is logged at warn level and destroyed. Otherwise it takes the lock again and parks the connection only if the connector is started and the pool holds fewer than `MAX_IDLE` entries. In every other case it destroys the connection.

Restarts need extra care. Between the two locked sections of `recycle`, `stop` and then `start` can both run. `start` creates a new factory through `createConnectionFactory`, and a connection from the old factory must not be offered to the new one. A `started` check alone does not catch that, because it is true again after the restart. I add a `generation` counter that `stop` increments under the lock. `recycle` reads it when it removes the connection and parks the connection only if the value is unchanged. Since `stop` also empties the idle list, the pool only ever holds connections from the current factory, so `reserveIdle` can offer the whole pool to whatever `mcf` it receives.

Errors can also strike idle connections; an adapter may signal that a parked connection's backend went away. `release` currently only looks in `connections`, so such an event would be ignored and the broken connection would later be offered for reuse. It now also tries the idle list through a `removeIdle` helper that expects the caller to hold the lock. The connection is destroyed if it was found in either list. If it was in neither, `stop` already destroyed it, and `release` returns as before. `reserveIdle` uses the same helper to claim a match.

`stop` keeps its existing loop over `connections` and adds a second loop that empties the idle list and destroys each entry. It bumps `generation` before either loop, all inside the synchronized method. The old comment "disconnect all connections" becomes one that names both sets. The class Javadoc, the allocation comment, and the listener's Javadoc described the old create-and-destroy model and are rewritten. The imports gain `HashSet` and `Set` for the candidate set.

Two examples show the effect. A servlet that allocates and closes a connection 100 times in a row today causes 100 `createManagedConnection` calls and 100 `destroy` calls. With the pool, assuming the adapter's `matchManagedConnections` accepts the parked connection, there is one creation, 99 reuses, each preceded by one `cleanup`, and the connection stays idle afterwards. For expiry: a connection closed at time 0 and an allocation at six minutes sees `now - entry.since` exceed 300000 ms, so the entry is removed and destroyed, and a new connection is created. At four minutes the same entry would be offered to the factory instead.

Tests should pin down several behaviours with a stub factory and managed connection that count calls. Allocate, close and allocate again should reuse the same managed connection and call `cleanup` once. Nine connections open at once and then closed should leave eight idle and destroy one. An entry older than the timeout should be destroyed rather than matched, which needs the stub to control timing or the test to age the entry. A factory that throws from `matchManagedConnections` should still yield a new connection. A `cleanup` failure should destroy the connection instead of pooling it. An error event on an idle connection should destroy it and remove it from the pool. `stop` should destroy both in-use and idle connections, and a close arriving after a stop and restart should destroy the old connection instead of pooling it. A `getConnection` failure should destroy the managed connection and rethrow the original exception.

@@ -19,9 +19,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -39,13 +41,26 @@
 
 /**
  * Deploys a resource adapter from a directory or an archive and binds its connection factory in
- * JNDI. It is also the factory's ConnectionManager: each allocation creates a new managed
- * connection, tracked until it is closed or the connector stops.
+ * JNDI. It is also the factory's ConnectionManager: a managed connection whose connection is
+ * closed is cleaned up and kept idle, so a later allocation the factory matches can reuse it. The
+ * idle pool is bounded in size and age; failed connections are destroyed, and all connections,
+ * in use or idle, are destroyed when the connector stops.
  */
 class Connector implements com.day.j2ee.deploy.Connector, ConnectionManager {
 
     private static final String CONNECTOR = "connector";
 
+    /**
+     * Most idle managed connections kept for reuse; a connection returned to a full pool is
+     * destroyed.
+     */
+    private static final int MAX_IDLE = 8;
+
+    /**
+     * Idle managed connections older than this, in milliseconds, are destroyed instead of reused.
+     */
+    private static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
+
     Logger logger;
 
     private ClassLoader parentLoader;
@@ -66,7 +81,17 @@
 
     private String label;
 
+    /** Managed connections in use. */
     private List connections = new LinkedList();
+
+    /** IdleConnection entries ready for reuse, oldest first. */
+    private List idle = new LinkedList();
+
+    /**
+     * Incremented by stop, so a connection closed across a restart is not pooled for the new
+     * factory.
+     */
+    private int generation;
 
     public Connector(com.day.j2ee.config.Connector config) {
         this.config = config;
@@ -338,12 +363,20 @@
         }
         logger.debug("Stop connector");
 
-        // disconnect all connections
+        // disconnect all connections, in use and idle
+
+        generation++;
 
         for (Iterator iter = connections.iterator(); iter.hasNext();) {
             ManagedConnection mc = (ManagedConnection) iter.next();
             iter.remove();
             destroy(mc);
+        }
+
+        for (Iterator iter = idle.iterator(); iter.hasNext();) {
+            IdleConnection entry = (IdleConnection) iter.next();
+            iter.remove();
+            destroy(entry.mc);
         }
 
         // unbind factory
@@ -440,13 +473,85 @@
 
     public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info)
             throws ResourceException {
-        // Created outside the lock with a null Subject; there is no pooling.
-        ManagedConnection mc = mcf.createManagedConnection(null, info);
-        mc.addConnectionEventListener(new ConnectionListener());
+        // An idle connection the factory matches is reused and already has its listener.
+        // Otherwise a new one is created outside the lock with a null Subject.
+        ManagedConnection mc = reserveIdle(mcf, info);
+        if (mc == null) {
+            mc = mcf.createManagedConnection(null, info);
+            mc.addConnectionEventListener(new ConnectionListener());
+        }
         synchronized (this) {
             connections.add(mc);
         }
-        return mc.getConnection(null, info);
+        try {
+            return mc.getConnection(null, info);
+        } catch (ResourceException e) {
+            // No handle exists to close it later, so it is not kept.
+            synchronized (this) {
+                connections.remove(mc);
+            }
+            destroy(mc);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys expired idle connections, then takes an idle connection the factory matches for
+     * the request out of the pool. Returns null if none matches or another caller took it first.
+     */
+    private ManagedConnection reserveIdle(ManagedConnectionFactory mcf, ConnectionRequestInfo info) {
+        Set candidates = new HashSet();
+        List expired = new ArrayList();
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            for (Iterator iter = idle.iterator(); iter.hasNext();) {
+                IdleConnection entry = (IdleConnection) iter.next();
+                if (now - entry.since > IDLE_TIMEOUT) {
+                    iter.remove();
+                    expired.add(entry.mc);
+                } else {
+                    candidates.add(entry.mc);
+                }
+            }
+        }
+        for (Iterator iter = expired.iterator(); iter.hasNext();) {
+            destroy((ManagedConnection) iter.next());
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Matching runs outside the lock since the adapter may talk to its backend.
+        ManagedConnection match;
+        try {
+            match = mcf.matchManagedConnections(candidates, null, info);
+        } catch (ResourceException e) {
+            // Some factories report "no match" by throwing.
+            logger.debug("No idle connection matched: {}", e.getMessage());
+            return null;
+        }
+        if (match == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (removeIdle(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a managed connection from the idle pool. The caller holds the connector lock.
+     */
+    private boolean removeIdle(ManagedConnection mc) {
+        for (Iterator iter = idle.iterator(); iter.hasNext();) {
+            if (((IdleConnection) iter.next()).mc == mc) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,12 +566,13 @@
     }
 
     /**
-     * Destroys a managed connection when its connection is closed or fails.
+     * Returns a managed connection to the idle pool when its connection is closed, and destroys
+     * it when it fails.
      */
     class ConnectionListener implements ConnectionEventListener {
 
         public void connectionClosed(ConnectionEvent event) {
-            release((ManagedConnection) event.getSource());
+            recycle((ManagedConnection) event.getSource());
         }
 
         public void connectionErrorOccurred(ConnectionEvent event) {
@@ -483,18 +589,62 @@
         }
 
         /**
-         * Removal under the connector lock decides who destroys: whichever of release or stop
-         * removes the connection first.
+         * Cleans up a closed connection and pools it if the connector is still started in the
+         * same generation and the pool has room; otherwise destroys it.
          */
-        private void release(ManagedConnection mc) {
+        private void recycle(ManagedConnection mc) {
+            int gen;
             synchronized (Connector.this) {
                 if (!connections.remove(mc)) {
                     // already destroyed by stop
                     return;
                 }
+                gen = generation;
+            }
+            try {
+                mc.cleanup();
+            } catch (ResourceException e) {
+                logger.warn("Unable to clean up connection {}: {}", mc, e.getMessage());
+                destroy(mc);
+                return;
+            }
+            synchronized (Connector.this) {
+                if (started && gen == generation && idle.size() < MAX_IDLE) {
+                    idle.add(new IdleConnection(mc, System.currentTimeMillis()));
+                    return;
+                }
             }
             destroy(mc);
         }
+
+        /**
+         * Removal under the connector lock decides who destroys: whichever of release or stop
+         * removes the connection first, from the connections in use or the idle pool.
+         */
+        private void release(ManagedConnection mc) {
+            synchronized (Connector.this) {
+                if (!connections.remove(mc) && !removeIdle(mc)) {
+                    // already destroyed by stop
+                    return;
+                }
+            }
+            destroy(mc);
+        }
+    }
+
+    /**
+     * An idle managed connection and the time it was returned to the pool.
+     */
+    private static class IdleConnection {
+
+        final ManagedConnection mc;
+
+        final long since;
+
+        IdleConnection(ManagedConnection mc, long since) {
+            this.mc = mc;
+            this.since = since;
+        }
     }
 
 }
